When loading or updating the user's data fails, the app keeps no record of it, so a missing or stale profile cannot be traced afterwards. Leave a warning in the device log naming the request and the API code, without exposing personal data. Callers' results must stay the same.

Two adapters here decide what happens to the signed-in user's data, and both are silent when things go wrong. UpdateUserDataCallback calls AuthManager.INSTANCE.updateUser only for NO_ERROR; for any other code it skips that step and just passes the code to the listener. The user data adapter skips its cast for INTERNAL_ERROR and CONNECT_ERROR, but casts the payload to UserData for every other code, failures included. If that payload is something else, the cast throws, and the exception says nothing about which ApiCode led there.

I want one warning per failed answer, written in these adapters. The screens that call updateUserData, such as sign-up and email change, could each log it, but that repeats the work and is easy to forget. A small file-private helper keeps the wording identical for both requests. It takes the payload but writes only its class name: a UserData object probably carries an email address and similar details, which do not belong in a device log. The class name is still what I need to explain a bad cast.

Order matters in the user data adapter. The warning has to come before the branch, otherwise a throwing cast would swallow it. In the update adapter it becomes the else of the existing check, so it runs before onResult and success stays quiet. Take an update answered with CONNECT_ERROR and a String payload. Today the listener gets CONNECT_ERROR and the log gets nothing. Afterwards the listener gets the same code, and the log holds "updateUserData answered with CONNECT_ERROR, payload type java.lang.String", assuming ApiCode prints as its constant name. With NO_ERROR and a UserData payload, updateUser runs as before and nothing is logged.

A test should pin down that NO_ERROR logs nothing, that another code logs exactly one warning without payload contents, and that the listener still receives the same code. For user data, it should also cover a failing code with a wrongly typed payload: the warning appears and the cast still throws, since I am not changing that outcome. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,12 +9,21 @@
  */
 package com.fennenex.loginccid.Backend
 
+import android.util.Log
 import app.graphql.input.SocialProvider
 import com.facebook.AccessToken
 import com.fennenex.loginccid.Backend.API.ApiCode
 import com.fennenex.loginccid.Backend.API.GraphQLAPI
 import java.util.ArrayList
 
+/**
+ * Logs a request that did not end in NO_ERROR. Only the type of the payload is written, never its
+ * content, because it may hold personal data.
+ */
+private fun logFailure(request: String, code: ApiCode, payload: Any) {
+    Log.w("UserAuthNetwork", "$request answered with $code, payload type ${payload.javaClass.name}")
+}
+
 //**
 // Simple class to interface with the API.
 //**
@@ -58,6 +67,10 @@
          * reaches onUserData with the result cast to UserData.
          */
         override fun onRequestResult(code: ApiCode, user: Any) {
+            // Logged before the cast below, so the code is on record even if the cast throws
+            if (code != ApiCode.NO_ERROR)
+                logFailure("getUserData", code, user)
+
             // No error, we parse the user data
             if ((code != ApiCode.INTERNAL_ERROR) && (code != ApiCode.CONNECT_ERROR))
                 onComplete.onUserData(code, user as UserData)
@@ -205,6 +218,10 @@
             // If the request was successful, update the user data
             if (code == ApiCode.NO_ERROR) AuthManager.INSTANCE.updateUser(data as UserData)
 
+            // Otherwise the stored user is not refreshed, so leave a trace of the reason
+            else
+                logFailure("updateUserData", code, data)
+
             // AuthManager is updated before the listener runs, so code in onResult already sees
             // the new user data; on any other code the stored user is left untouched.
             onComplete.onResult(code)
